The refresh face moves in steps of drawn frames instead of real time. It turns a fixed angle on every draw, so a 120 Hz screen spins it twice as fast as a 60 Hz one. When a refresh ends, the face snaps upright from whatever angle it had reached, and after a failure the smile becomes a frown in a single frame. We want the spin to take the same time on every screen, and the end of a refresh to ease briefly into the upright face and its result. The resting faces and the immediate reset to normal should stay as they are.

The spin lives at the end of onDraw. While mRefreshing is true, each draw adds 8 degrees to mRotate, wraps at 360 and asks for the next frame. The comment there says that 45 frames make one full turn, and that is the root of the trouble: the unit of motion is a frame, and a frame has no fixed length. The face has a speed only once I know how often the screen draws.

In numbers, 45 frames at 60 per second take 750 ms, and at 120 per second they take 375 ms. Any additional invalidate that leads to its own draw also pushes the angle forward, because drawing and advancing are the same act. A draw should show where the face is at that moment, and how often it is drawn should not matter.

The end of a refresh has a related problem. onStateFinish sets mRotate to 0 and mFail to the opposite of success, then invalidates. If the last drawn angle is 200 degrees, the next draw shows 0. On failure the same draw also swaps one mouth box for another and moves the arc's centre from 90 to 270 degrees. The user sees a cut at exactly the moment the header reports a result.

The smallest remedy would scale the 8 degrees by the time since the previous draw. That fixes the speed, but it leaves the cut at the end and keeps an accumulating angle that needs a remembered previous draw. I prefer to record when a phase starts, together with the angle and the mouth it starts from, and to compute the pose from elapsed time. Two draws at the same moment then give the same picture, and a late draw lands where it belongs.

An animator object is another possibility, but it would bring a lifecycle to start, cancel and tie to the view. The existing loop already does what is needed: onDraw requests another frame while there is motion and stops when there is none. I keep that loop and widen its condition to cover the short settling phase after a refresh.

For the spin I take 750 ms per turn, since that is what the present step amounts to at 60 frames per second, so the familiar pace stays there. At 375 ms into a refresh that starts upright, the present code has turned about 180 degrees on a 60 Hz screen and about a full turn on a 120 Hz one. With elapsed time both show 180 degrees, give or take the moment of the frame.

Settling takes 250 ms and has to bring the angle to zero from wherever the spin stopped. Always continuing forward would mean nearly a full turn in that time when the spin ends just past upright, so I take the shorter way round: an angle above 180 is treated as itself minus 360. From 200 degrees the face starts at minus 160, which looks the same, and returns from there. The remaining share is squared so that the movement slows down as it arrives. Halfway, at 125 ms, a quarter is left and the face stands at minus 40; at 250 ms it is at 0.

The mouth needs a value between its two shapes. I use mMood, running from 1 for the smile to minus 1 for the frown. Both present boxes are 2r high, with their middles at cy plus 0.4r and cy plus 1.6r. A middle of cy plus r times (1 minus 0.6 times the mood) gives exactly those two at the ends, and a half height of r times the absolute mood gives the full box there. So apart from float rounding the resting smile and the resting frown are the shapes drawn today, and only the path between them is new.

For a failed refresh the mood therefore goes from 1 towards minus 1. At 125 ms it is minus 0.5, so the half height is 0.5r, the middle is at cy plus 1.3r, and the arc is already centred on 270 degrees. Where the mood passes through zero the oval would have no height, and an arc in an empty oval is not drawn, so the mouth could vanish for a frame. A floor of one pixel on the half height keeps an almost flat line there.

The state methods need care about what they restart. onStateRefreshing can now be called while a spin is running, and starting a new phase each time would hold the face back, so only the change into refreshing begins one. If a refresh starts while the face is still settling, the phase takes over from the angle last drawn, and the mouth goes on easing towards whatever mFail asks for. That is why the mouth is computed in both phases and not only after a finish.

onStateNormal stays abrupt on purpose. It already means that everything is back at the start, and the header is probably out of sight by then, so easing would gain nothing. It does have more to reset: the settling flag must go, or the next draw would carry on moving, and the mood must return to 1, or a frown would survive into the next pull.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the platform's own time base for view animation. Within a frame it can be tied to the frame's start, which may lie slightly before the moment a state method took its reading, so elapsed time is clamped at zero. If the view is not drawn for a while after a finish, the first draw finds more than 250 ms gone, shows the final pose and asks for no further frames.

Nothing changes for the screens that use this view. They construct it with a context and hand it to setCustomHeaderView, and both the constructors and the callback signatures stay the same. What they will notice is the steady speed and the quarter second of easing. The comments that describe the per-frame step and say mRotate stays 0 unless refreshing have to follow the new behaviour, as does the class description.

A test should control the clock and draw at chosen moments. It should pin that the angle at 375 ms is 180 degrees however many draws came before, that a second onStateRefreshing does not disturb it, and that a finish from 200 degrees passes minus 40 at 125 ms and ends at 0 with no further frame requested. For a failure it should check that the mouth ends in the box from cy plus 0.6r to cy plus 2.6r, and that onStateNormal in the middle of settling gives the upright smile on the very next draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a pull-to-refresh header as a face: a circle, two eye points and a mouth arc whose sweep
  * grows with the pull percent. The refresh library drives it through the IHeaderCallBack state
- * methods. They set the shared fields mPercent, mRefreshing, mFail and mRotate and then
- * invalidate, and onDraw reads those fields. While mRefreshing is true, each onDraw advances the
- * rotation and schedules the next frame, so the face keeps spinning until onStateNormal or
- * onStateFinish clears the flag.
+ * methods. They set the shared fields, such as mPercent, mRefreshing, mFail and mSettling, and
+ * then invalidate, and onDraw reads those fields. While mRefreshing or mSettling is true, each
+ * onDraw works out the pose from the time since the phase began and schedules the next frame.
+ * Refreshing spins the face until onStateNormal or onStateFinish clears the flag. Finishing then
+ * turns it upright and bends the mouth to the result within SETTLE_MILLIS, while onStateNormal
+ * resets it at once.
  */
 package cn.calvarex.mobile.smart.community.view;
 
@@ -16,13 +18,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import com.andview.refreshview.callback.IHeaderCallBack;
 
 /**
- * XRefreshView 的下拉头：一张笑脸，下拉时嘴慢慢画出来，松手刷新时转圈，刷新失败时嘴角向下
+ * XRefreshView 的下拉头：一张笑脸，下拉时嘴慢慢画出来，松手刷新时匀速转圈，刷新结束时转正，失败时嘴角慢慢向下
  */
 public class SmileyHeaderView extends View implements IHeaderCallBack {
+    // One full turn while refreshing takes this long at any frame rate.
+    private static final long TURN_MILLIS = 750;
+    // Time to turn upright and bend the mouth to the result after a refresh.
+    private static final long SETTLE_MILLIS = 250;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
@@ -34,6 +42,17 @@
     private boolean mRefreshing;
     private boolean mFail;
     private float mRotate;
+    /**
+     * Bend of the mouth: 1 is the full smile, 0 is flat and -1 is the full frown.
+     */
+    private float mMood = 1;
+    private boolean mSettling;
+    /**
+     * Start time of the running phase, with the angle and the mouth it set out from.
+     */
+    private long mPhaseStart;
+    private float mPhaseAngle;
+    private float mPhaseMood;
 
     public SmileyHeaderView(Context context) {
         this(context, null);
@@ -63,9 +82,12 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        if (mRefreshing || mSettling) {
+            advance();
+        }
         canvas.save();
         // Rotates around the centre inside save/restore, so only the face spins; mRotate stays 0
-        // unless refreshing.
+        // unless refreshing or settling.
         canvas.rotate(mRotate, cx, cy);
         canvas.drawCircle(cx, cy, mRadius, mPaint);
         //眼睛
@@ -76,22 +98,45 @@
         // The sweep reaches its 140 degree maximum at percent 1 and stays there when pulled
         // further. For example, percent 0.5 gives a 70 degree arc.
         float sweep = 140 * Math.min(1f, mPercent);
-        if (mFail) {
-            // Failure mouth: the box moves down and the arc is centred on 270 degrees, the top of
-            // the oval, so it curves like a frown.
-            mRect.set(cx - r, cy + r * 0.6f, cx + r, cy + r * 2.6f);
-            canvas.drawArc(mRect, 270 - sweep / 2, sweep, false, mPaint);
+        // A mood of 1 centres the arc on 90 degrees, the bottom of the oval, so it smiles; -1
+        // centres it on 270 degrees, the top, in a box moved down, so it frowns. In between the
+        // oval flattens, but never to nothing, because an empty oval draws no arc.
+        float half = Math.max(1, r * Math.abs(mMood));
+        float middle = cy + r * (1 - 0.6f * mMood);
+        mRect.set(cx - r, middle - half, cx + r, middle + half);
+        canvas.drawArc(mRect, (mMood < 0 ? 270 : 90) - sweep / 2, sweep, false, mPaint);
+        canvas.restore();
+        if (mRefreshing || mSettling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Starts timing a spin or a settle from the pose that was drawn last.
+     */
+    private void beginPhase() {
+        mPhaseStart = AnimationUtils.currentAnimationTimeMillis();
+        // Past the half turn, the short way back to upright is forward.
+        mPhaseAngle = mRotate > 180 ? mRotate - 360 : mRotate;
+        mPhaseMood = mMood;
+    }
+
+    /**
+     * Works out the angle and the mouth for the current moment of the running phase.
+     */
+    private void advance() {
+        // The frame time can lie slightly before the phase start.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mPhaseStart);
+        float left = 1 - Math.min(1f, (float) elapsed / SETTLE_MILLIS);
+        // Squared, so the movement slows down towards its end.
+        left *= left;
+        float target = mFail ? -1 : 1;
+        mMood = target + (mPhaseMood - target) * left;
+        if (mRefreshing) {
+            mRotate = (mPhaseAngle + 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS) % 360;
         } else {
-            mRect.set(cx - r, cy - r * 0.6f, cx + r, cy + r * 1.4f);
-            // Normal mouth is centred on 90 degrees, the bottom of the oval, so it smiles. A 140
-            // degree sweep runs from 20 to 160 degrees.
-            canvas.drawArc(mRect, 90 - sweep / 2, sweep, false, mPaint);
-        }
-        canvas.restore();
-        if (mRefreshing) {
-            // Advances 8 degrees per frame and wraps at 360, so 45 frames make one full turn.
-            mRotate = (mRotate + 8) % 360;
-            postInvalidateOnAnimation();
+            mRotate = mPhaseAngle * left;
+            mSettling = left > 0;
         }
     }
 
@@ -99,6 +144,8 @@
     public void onStateNormal() {
         mRefreshing = false;
         mFail = false;
+        mSettling = false;
+        mMood = 1;
         mRotate = 0;
         invalidate();
     }
@@ -113,7 +160,12 @@
     @Override
     public void onStateRefreshing() {
         mPercent = 1;
-        mRefreshing = true;
+        // A repeated call keeps the running turn instead of starting it again.
+        if (!mRefreshing) {
+            mRefreshing = true;
+            mSettling = false;
+            beginPhase();
+        }
         invalidate();
     }
 
@@ -122,7 +174,8 @@
         mRefreshing = false;
         // After a failed refresh the frown stays until onStateNormal clears mFail.
         mFail = !success;
-        mRotate = 0;
+        mSettling = true;
+        beginPhase();
         mPercent = 1;
         invalidate();
     }
